When the theme wrapper's restart callback re-runs applyAppTheme, it always passes changed flags of just 1. The flags that the original call received are thrown away by the restart constructor. On every restart, applyAppTheme therefore sees none of the parameter information its first caller provided, and it has to treat the colors and content as unknown.

The restart should re-invoke applyAppTheme with the same flags as the original call, with the force bit set, as the runtime's restart contract expects. The non-restart path and its existing callers must keep working unchanged.

The class has two bodies selected by `kind`. Kind 0 is the content lambda that checks the primary style and either wraps the content in the theme or renders it plainly. Kind 1 is the restart callback: applyAppTheme builds it with `new ThemedContent(veliColors, content, changed)` and hands it to its scope's updater, and the runtime calls it when that scope has to recompose on its own. In the default branch the callback throws away the incoming int and calls `AppTheme.applyAppTheme(this.currentThemeColors, this.content, composer2, ComposeRuntime.updateChangedFlags(1))`.

The weakness is in the three-argument constructor. It accepts `changed` and then discards it, and its doc comment says so openly. Every restart therefore runs applyAppTheme as if the caller had passed 0 plus the force bit. Every bit above bit 0 that described the colors and content parameters on the original call is lost. The usual restart contract is to pass the original flags with bit 0 OR'd in, run through updateChangedFlags, so that the restarted body makes the same parameter decisions as the call it stands in for. With the current code, a restarted theme scope cannot use what its caller already knew about the parameters. Depending on how applyAppTheme reads those bits, it either re-compares parameters it could have trusted or takes a different path than the original call did.

The fix is to keep the flags. I add a final int field holding the changed value captured at construction, and the restart body passes `updateChangedFlags(this.changed | 1)`. I considered passing the runtime-supplied int `obj2` instead, since the branch already unboxes it and ignores the result. That value belongs to the restart invocation, though, not to the original call of applyAppTheme, so it is the wrong source. The constructor parameter is the only place where the original flags exist. Keeping bit 0 forced by OR-ing it in preserves the current behaviour that a restart always executes the body.

Because the new field is final, the two-argument constructor used for kind 0 must also assign it. There it is set to 0. Kind 0 never reads it: its own flags arrive as `obj2` and stay in the local `changed` inside case 0. That local has the same name as the field and shadows it. This is legal, and it keeps the kind 0 logic textually untouched. In the restart constructor, `this.changed = changed` copies the parameter into the field. Applying the same shadowing idiom in both places keeps the naming consistent with the constructor parameter. The doc comment on that constructor becomes false, so it is rewritten to say the value is stored and used for the restart. The header comment already says the restart uses "the stored values", and that now holds for the flags too.

Callers do not change. The scope update in applyAppTheme already passes its `changed` into the three-argument constructor and now simply gets it honoured. The content lambda created from the screen code still uses the two-argument constructor and behaves exactly as before. The added public field is additive and renames nothing.

Take two examples. If applyAppTheme was called with changed 0, the restart passes `updateChangedFlags(1)` both before and after, so nothing changes for that caller. If it was called with changed 6, the present code still restarts with `updateChangedFlags(1)` and drops bits 1 and 2. The new code restarts with `updateChangedFlags(7)`, keeping those bits and adding the force bit. If the original value already had bit 0 set, for example 5, the OR leaves it at 5, so the flag is never doubled or cleared.

A test should build a kind 1 instance with a non-zero changed value and check that applyAppTheme receives `updateChangedFlags(changed | 1)`. It should include a value with bit 0 clear and one with bit 0 set. A second test should confirm that a kind 0 instance still routes to the themed or plain content path according to the consumed Boolean, unaffected by the new field.

@@ -16,6 +16,11 @@
     public final int kind;
     public final ComposableContent content;
     public final VeliColors currentThemeColors;
+    /**
+     * Changed flags that applyAppTheme received on the call that registered this restart
+     * callback. Only kind 1 reads it; kind 0 never restarts itself and keeps it at 0.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,22 +47,27 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                AppTheme.applyAppTheme(this.currentThemeColors, this.content, composer2, ComposeRuntime.updateChangedFlags(1));
+                // Re-run with the flags of the original call, forcing bit 0 so the restarted
+                // body executes. Passing only 1 would drop every bit the caller had set.
+                AppTheme.applyAppTheme(this.currentThemeColors, this.content, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ThemedContent(VeliColors veliColors, ComposableContent content) {
         this.kind = 0;
+        this.changed = 0;
         this.currentThemeColors = veliColors;
         this.content = content;
     }
 
     /**
-     * changed is not stored; the restart call always passes updateChangedFlags(1).
+     * changed is stored so the restart call can pass updateChangedFlags(changed | 1), keeping
+     * the flags of the original applyAppTheme call and forcing execution.
      */
     public ThemedContent(VeliColors veliColors, ComposableContent content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.currentThemeColors = veliColors;
         this.content = content;
     }
